Restoring an interface config from a Parcel accepts whatever the Parcel holds. A missing DNS string quietly turns into the loopback address. A DNS string that is a host name triggers a name lookup. A private key of the wrong length or with non-hex characters goes straight into the UAPI text. An mtu of any value, or a value that is not even an Integer, is taken as is or fails with an unhelpful cast error. Restoring should accept only what writeToParcel can produce, and anything else should fail clearly as malformed data.

Today the Creator reads four values in order: key, address, DNS and mtu. It hands them almost untouched to the private constructor. The key goes in as whatever string `readString` returns, with no check. The address goes through `IpAddressConfig.parse`. The DNS string goes through `InetAddress.getByName`. The mtu is cast from `readValue`. Only parse failures and `UnknownHostException` are turned into `IllegalStateException`. The Builder is far stricter. It checks the key through `Keys.toHex`, which demands 32 bytes. It takes the DNS server through `IpAddressConfig.parse`. It never sets an mtu. So the Parcel is a second way in that skips all of that.

Several malformed inputs slip through. If the DNS slot holds a null string, `InetAddress.getByName(null)` does not fail: it returns the loopback address, so the restored config silently points DNS at the device itself. If the slot holds something like a host name, `getByName` tries a real name lookup, and the comment in `writeToParcel` explicitly promises this never happens. A null key gets through as well and only blows up later in `equals` or `hashCode`. A key such as "zz" is accepted, and `toUapiConfig` then emits "private_key=zz\n", a line the backend will reject far from the cause. An mtu of -1 is restored as -1. A non-Integer value in the mtu slot fails with a `ClassCastException` instead of the `IllegalStateException` the Creator comment promises.

I want the reading side to accept exactly the shapes the writing side produces. The key the Builder stores is the output of `Keys.toHex` for a 32-byte key, so it is 64 hex digits. I check it against a precompiled pattern for exactly that. I allow both letter cases, because I don't want to depend on how `Keys.toHex` cases its output. I don't run it back through `Keys.toHex`: that method expects base64, and the stored form is already hex.

For the DNS server I use the same route the Builder's `setDnsServer` uses, `IpAddressConfig.parse(...).getAddress()`, in place of `InetAddress.getByName`. That removes any chance of a name lookup, and it makes the read path accept exactly what the write path could have started from. The alternative the code suggests is to keep `getByName` and pre-filter the string with a regex. That is fragile: a string made only of hex letters looks harmless yet resolves as a host name, and an out-of-range dotted quad would still fall through to a lookup. One thing still has to be checked. `getHostAddress` of the addresses `IpAddressConfig.parse` produces must round-trip through `parse`. For the dotted IPv4 form named in the setter's comment it does. IPv6 output probably does too, but a test should cover it.

Dropping `getByName` means `UnknownHostException` is no longer thrown inside the try. Java rejects a catch of a checked exception that the try cannot throw, so the multi-catch shrinks to `JsonParseException` and the `UnknownHostException` import goes away. Its place among the imports is taken by `java.util.regex.Pattern` for the key pattern.

Missing strings get one small helper in the Creator that reads a string and throws `IllegalStateException` naming the field when it is null. The null-DNS case then fails instead of becoming loopback, and the null-key case fails at restore time instead of inside `equals`. For the mtu I keep null as valid, since that is what every Builder-made config carries. A non-null value must be an `Integer` between 1 and 65535, because no IP packet can be longer than 65535 bytes. That upper bound goes into a named constant, so the field comment can refer to it.

Two examples. Take a Parcel whose DNS slot is null. Today it produces a config whose `toString` ends in "dns 127.0.0.1)" or the IPv6 loopback. With the new lines it throws `IllegalStateException` with "Parcel has no DNS server". Take a Parcel with key "zz", a valid address, a literal DNS and mtu -1. Today it restores, and `toUapiConfig` returns "private_key=zz\n". With the new lines it throws "Parcelled private key is not 64 hex digits" before the rest is read. A Parcel written by `writeToParcel` from a Builder-made config restores exactly as before: same key, address and DNS server, mtu null, and `equals` still holds.

The read order stays key, address, DNS, mtu. Every failure is still an `IllegalStateException`, which is what the Creator's comment already says. I reword the Creator comment slightly to cover missing and out-of-range values as well as parse failures. I also reword the `mtu` field comment, since the Parcel path no longer restores it "as it is". The comment in `writeToParcel` now names `IpAddressConfig.parse` instead of `InetAddress.getByName`. The written format itself does not change, so Parcels produced before this change still read back. Callers that build through the Builder, and `WireGuardConfig`'s use of `equals`, `hashCode` and `toUapiConfig`, see no difference.

Tests should cover several cases:
- A round trip of a Builder-made config.
- A null key, address or DNS string.
- Keys of 63 and 65 hex digits and one with a non-hex character.
- A host-name DNS string, which must fail without any lookup.
- Mtu values of 0, 1, 65535, 65536 and a `String` in the mtu slot.
- An IPv6 DNS server, to confirm the parse round trip.

@@ -9,17 +9,27 @@
 import android.os.Parcelable;
 
 import java.net.InetAddress;
-import java.net.UnknownHostException;
+import java.util.regex.Pattern;
 
 /**
  * The [Interface] part of a WireGuard configuration: private key, address and DNS server.
  */
 public final class InterfaceConfig implements Parcelable {
+    /**
+     * The stored key is the hex form of a 32-byte key, as Keys.toHex produces it.
+     */
+    private static final Pattern HEX_KEY = Pattern.compile("[0-9a-fA-F]{64}");
+    /**
+     * Largest mtu restored from a Parcel. No IP packet is longer than 65535 bytes.
+     */
+    private static final int MAX_MTU = 65535;
+
     private final String privateKey;
     private final IpAddressConfig address;
     private final InetAddress dnsServer;
     /**
-     * Builder always leaves this null. The Parcel path writes it and restores it as it is.
+     * Builder always leaves this null. The Parcel path writes it and restores it only when it is
+     * null or lies between 1 and MAX_MTU.
      */
     private final Integer mtu;
 
@@ -74,8 +84,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(privateKey);
         dest.writeString(address.toString());
-        // A literal IP string, so InetAddress.getByName on the reading side parses it without a
-        // name lookup.
+        // A literal IP string, read back through IpAddressConfig.parse as the Builder's DNS setter
+        // does, so the reading side never falls back to a name lookup.
         dest.writeString(dnsServer.getHostAddress());
         dest.writeValue(mtu);
     }
@@ -88,15 +98,37 @@
     public static final Creator<InterfaceConfig> CREATOR = new Creator<InterfaceConfig>() {
         @Override
         public InterfaceConfig createFromParcel(Parcel in) {
-            // Reads in the exact order writeToParcel wrote: key, address, DNS, mtu. Parse failures
-            // become IllegalStateException because Creator methods cannot throw checked
-            // exceptions.
+            // Reads in the exact order writeToParcel wrote: key, address, DNS, mtu. Parse failures,
+            // missing values and out-of-range values become IllegalStateException because Creator
+            // methods cannot throw checked exceptions.
+            String privateKey = readRequired(in, "private key");
+            if (!HEX_KEY.matcher(privateKey).matches()) {
+                throw new IllegalStateException("Parcelled private key is not 64 hex digits");
+            }
+            IpAddressConfig address;
+            InetAddress dnsServer;
             try {
-                return new InterfaceConfig(in.readString(), IpAddressConfig.parse(in.readString()),
-                        InetAddress.getByName(in.readString()), (Integer) in.readValue(Integer.class.getClassLoader()));
-            } catch (JsonParseException | UnknownHostException e) {
+                address = IpAddressConfig.parse(readRequired(in, "address"));
+                dnsServer = IpAddressConfig.parse(readRequired(in, "DNS server")).getAddress();
+            } catch (JsonParseException e) {
                 throw new IllegalStateException(e);
             }
+            Object mtu = in.readValue(Integer.class.getClassLoader());
+            if (mtu != null && !(mtu instanceof Integer)) {
+                throw new IllegalStateException("Parcelled mtu is not an Integer");
+            }
+            if (mtu != null && ((Integer) mtu < 1 || (Integer) mtu > MAX_MTU)) {
+                throw new IllegalStateException("Parcelled mtu " + mtu + " is out of range");
+            }
+            return new InterfaceConfig(privateKey, address, dnsServer, (Integer) mtu);
+        }
+
+        private String readRequired(Parcel in, String field) {
+            String value = in.readString();
+            if (value == null) {
+                throw new IllegalStateException("Parcel has no " + field);
+            }
+            return value;
         }
 
         @Override
